The Oracle 9i context settings recognise the initialization choices only in exact upper case. A value such as "externally", which is legal in SQL, is dropped without a sign, and the context keeps whatever it had before. Someone importing a hand-written script in lower case could lose the setting that way.

Please let both settings, how the context is initialized and whether it is accessed globally, be given in any letter case. They should always read back in the usual upper-case spelling, so DDL export and the property dialog keep working. Values that are not a known choice must still be ignored.

A context carries two settings here, and both setters act as gates: a value that passes the check is stored and a data-field change is fired, and anything else is ignored. For the initialized setting the gate is membership in a HashSet built from initializedChoices, which holds NONE, EXTERNALLY and GLOBALLY. String membership in a HashSet is exact, so "externally" and "Externally" both fail it.

That strictness would be harmless if every value came from our own constants, but it does not. The DDL import passes the token that follows INITIALIZED in the statement straight to setInitialized. SQL keywords are not case-sensitive, so a script may well say "initialized externally". Whether the tokenizer raises the case first still has to be checked. If it does not, the setting disappears without an error. The setter should not depend on that either way.

For setInitialized("externally") on a context that currently holds NONE, the present check returns false, the field stays NONE and no event fires. With the change, the value is first matched to the listed choice "EXTERNALLY", the check accepts it, the field becomes "EXTERNALLY" and the event fires. A call with "EXTERNALLY" itself matches the same entry and ends as it does today.

The stored spelling matters as much as the acceptance. The DDL export appends the value of getInitialized as it stands, and the property dialog selects its combo box entry from the same getter. If I only relaxed the check and stored what came in, lower-case text would reach the script, and the dialog would probably fail to find an entry to select. So the setter has to store the spelling from the choice list, not the caller's.

I considered making checkInitialized itself ignore case. It is protected and answers only yes or no, so it could not hand back the right spelling, and the setter would need a second lookup anyway. A subclass may also rely on it or override it; the 10g context extends this class. I therefore leave the check exact and translate the value before it is asked. Its comment needs correcting, though, because it says that "none" makes the setter do nothing, and that stops being true.

Upper-casing the argument would be shorter, but it needs its own null guard and it rewrites values that match nothing. A small private helper that walks a list of choices with equalsIgnoreCase avoids both. When an entry matches, it returns that entry; otherwise it returns the argument untouched. If a subclass does accept some further value in its own check, that value still arrives exactly as the caller wrote it.

The accessed-globally setting gets the same treatment, since it would be odd for one setter to be lenient and its neighbour possibly not. Its gate is ConstantsOracle.checkYesNo, and how that treats case is not something I want to assume. With a two-entry list of "YES" and "NO" the same helper turns "Yes" into "YES" before checkYesNo is asked. Today "Yes" is either refused or stored as "Yes", depending on that method; afterwards it is offered and stored as "YES". The import already passes "YES", so that form has to be acceptable. checkYesNo still makes the decision, and I do not replace it.

The edge cases come out plainly. For null, equalsIgnoreCase returns false against every entry, so null comes back from the helper and the HashSet lookup answers false, as now. "EXTERNAL" matches no entry and is refused, and so is an empty string. A value with surrounding blanks, such as " GLOBALLY ", is also still refused: the request is about letter case, and trimming would widen what is accepted without a need I can point to.

Events need no new rule. An accepted value fires a data-field change even when it equals the stored one, and I keep that. The only difference a listener can notice is that spellings refused until now count as accepted and therefore fire. The general comment at the top describes the setters as well, so it should say that case is ignored and that the stored form is upper case.

Tests should pin down that setInitialized with "externally", "Globally" and "none" reads back as EXTERNALLY, GLOBALLY and NONE, with one event each. They should also check that "EXTERNAL" and null leave an earlier GLOBALLY in place and fire nothing. For the other setting, "yes" and "No" should read back as "YES" and "NO". A last useful case imports a lower-case create statement and exports it again, though an upper-case result would not settle the open question about the tokenizer.

@@ -1,7 +1,8 @@
 /*
  * Holds the v9i settings of a context storage object, namely how it is initialized and whether it
- * is accessed globally, and copies them into another storage design. Setters silently ignore
- * values outside the allowed choices and fire a data-field change only when a value is accepted.
+ * is accessed globally, and copies them into another storage design. Setters take the allowed
+ * choices in any letter case and store them in upper case. They silently ignore all other values
+ * and fire a data-field change only when a value is accepted.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -35,13 +36,20 @@
 	public static final String[] initializedChoices = new String[] { NONE, EXTERNALLY, GLOBALLY };
 
 	/**
+	 * The spellings in which accessedGlobally is stored. They are used only to settle the letter
+	 * case; ConstantsOracle.checkYesNo still decides what is accepted.
+	 */
+	private static final String[] accessedGloballyChoices = new String[] { "YES", "NO" };
+
+	/**
 	 * Built lazily on the first check and then shared by all instances.
 	 */
 	private static Set initializedSet = null;
 
 	/**
-	 * Matching is exact and case-sensitive, so "none" or null returns false and the setter does
-	 * nothing.
+	 * Matching is exact and case-sensitive, so "none" or null returns false. The setter brings
+	 * the value to its listed spelling before it asks, so there "none" is accepted as NONE, while
+	 * null and unknown values are still ignored.
 	 */
 	protected boolean checkInitialized(String initialized) {
 		if (initializedSet == null) {
@@ -51,16 +59,36 @@
 		return initializedSet.contains(initialized);
 	}
 
+	/**
+	 * Finds the listed spelling of a value that may be written in any letter case, as keywords in
+	 * a DDL script may be.
+	 *
+	 * @param value the value as given by the caller, may be null
+	 * @param choices the allowed values in the spelling in which they are stored
+	 * @return the matching entry of choices, or the value itself, unchanged, if none matches; it
+	 *         is then up to the check of the setter to refuse it
+	 */
+	private static String toListedChoice(String value, String[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(value)) {
+				return choices[i];
+			}
+		}
+		return value;
+	}
+
 
 	public String getAccessedGlobally() {
 		return accessedGlobally;
 	}
 
 	public void setAccessedGlobally(String accessedGlobally) {
-		// checkYesNo decides what is accepted; any other value leaves the field unchanged and
-		// fires no event.
-		if (ConstantsOracle.checkYesNo(accessedGlobally)) {
-			this.accessedGlobally = accessedGlobally;
+		// "yes" and "no" are taken in any letter case and stored in upper case. checkYesNo
+		// decides what is accepted; any other value leaves the field unchanged and fires no
+		// event.
+		String choice = toListedChoice(accessedGlobally, accessedGloballyChoices);
+		if (ConstantsOracle.checkYesNo(choice)) {
+			this.accessedGlobally = choice;
 			fireDataFieldChange();
 
 		}
@@ -71,8 +99,11 @@
 	}
 
 	public void setInitialized(String initialized) {
-		if (checkInitialized(initialized)) {
-			this.initialized = initialized;
+		// The listed spelling is stored, not the one given, because the DDL export writes the
+		// stored value as it is.
+		String choice = toListedChoice(initialized, initializedChoices);
+		if (checkInitialized(choice)) {
+			this.initialized = choice;
 			fireDataFieldChange();
 		}
 	}
